When one of an expanded card's two lists has no entries, its column shows only a heading above blank space. That looks like missing content. Callers should be able to supply a placeholder line that appears in an empty list. Cards whose callers supply none should look the same as now.

In the expanded section, each of the two list columns draws a heading and a 4-high spacer. It then loops over `indicatorModel.h` or `indicatorModel.i` and calls `MessageItemSections.e` for each `StringResource`, with flag true for the first list and false for the second. Nothing happens when the iterator has no elements. An empty list therefore ends at the spacer, as the existing comment says. The other column may be full, and this empty one gives no sign of whether anything was meant to be there.

I want an optional placeholder `StringResource` on the renderer. The model should not carry it, because it is presentation text that the screen chooses, like the tint and the callbacks already held on this class. I keep the current five-argument constructor and have it delegate to a new six-argument one with null. Existing call sites then compile and behave exactly as before. When a placeholder is given, I draw it with the same `MessageItemSections.e` call, tint and per-list flag as a real entry, so it matches the column's style. A new helper for this is not needed.

I can tell a list is empty by checking `hasNext()` on the iterator the loop already obtains, before the loop runs. That way I do not assume the field's concrete type offers `isEmpty`. The placeholder call goes inside the same `e0` group as the loop, right after it. That group already holds a variable number of children, so the group structure does not change. The comment about empty lists has to be updated to describe the placeholder.

Take a model with empty `h` and two entries in `i`. With the five-argument constructor, the first column shows its heading and spacer only, and the second shows two entries, as today. With a placeholder supplied, the first column shows heading, spacer and one placeholder line drawn with flag true, and the second column still shows its two entries and no placeholder. A test should pin down three things: no placeholder when it is null, none when the list is non-empty, and exactly one per empty list otherwise.

@@ -30,8 +30,18 @@
      * Used only when showExtras is true and model.k is non-null.
      */
     public final ResourceProvider3 onSecondaryAction;
+    /**
+     * Drawn as the only entry of a list that has no entries. When null, an empty list shows just
+     * its heading.
+     */
+    public final StringResource emptyListEntry;
 
     public MessageItemContent(boolean showExtras, long tintColor, ResourceProvider3 onPrimaryAction, IndicatorModel indicatorModel, ResourceProvider3 onSecondaryAction) {
+        this(showExtras, tintColor, onPrimaryAction, indicatorModel, onSecondaryAction, null);
+    }
+
+    public MessageItemContent(boolean showExtras, long tintColor, ResourceProvider3 onPrimaryAction, IndicatorModel indicatorModel, ResourceProvider3 onSecondaryAction, StringResource emptyListEntry) {
+        this.emptyListEntry = emptyListEntry;
         this.showExtras = showExtras;
         this.tintColor = tintColor;
         this.onPrimaryAction = onPrimaryAction;
@@ -204,10 +214,15 @@
                 s1s.e(composer, SizeModifiers.h(companion, 4.0F));
                 composer.e0(-1050651612);
                 // Entries of h are drawn with flag true and entries of i with flag false. An empty
-                // list leaves just its heading and the 4-high spacer.
+                // list shows emptyListEntry with its list's flag, or just its heading and the
+                // 4-high spacer when emptyListEntry is null.
                 Iterator iterator = indicatorModel.h.iterator();
+                boolean firstListEmpty = !iterator.hasNext();
                 while (iterator.hasNext()) {
                     MessageItemSections.e((StringResource) iterator.next(), tint, true, composer, 384);
+                }
+                if (firstListEmpty && emptyListEntry != null) {
+                    MessageItemSections.e(emptyListEntry, tint, true, composer, 384);
                 }
                 composer.r(false);
                 composer.r(true);
@@ -231,8 +246,12 @@
                 s1s.e(composer, SizeModifiers.h(companion, 4.0F));
                 composer.e0(1779040476);
                 Iterator iterator1 = indicatorModel.i.iterator();
+                boolean secondListEmpty = !iterator1.hasNext();
                 while (iterator1.hasNext()) {
                     MessageItemSections.e((StringResource) iterator1.next(), tint, false, composer, 384);
+                }
+                if (secondListEmpty && emptyListEntry != null) {
+                    MessageItemSections.e(emptyListEntry, tint, false, composer, 384);
                 }
                 GroupOutlines.v(composer, false, true, true);
                 // The primary button spans the full width with 13 above and corners of 12. Its
